Reading and writing each of the four properties of BroadcastPrivateData is spelled out by hand. On read, every property repeats its own null check. Whether its value has been consumed depends on leaving the switch with `continue` or `break`, so one wrong keyword puts the reader out of step. On write, each property names its class and its value twice. Please restructure the adapter so that the rule for a null property and the rule for emitting a property are each stated once. The JSON produced, the objects read and the property indices must stay exactly as they are.

The read loop works today, but it is correct only because every case follows an agreement that only comments spell out. A case that hands its value to a nested adapter has to end in `continue`, because the adapter has already consumed the value. A case that meets a JSON null has to end in `break`, so that control falls out of the switch and reaches the single `jsonReader.nextNull()` at the bottom of the loop. Four properties with two outcomes each make eight places where that choice has to be right.

The cost of getting it wrong is out of proportion to how small the slip looks. If a value branch ends in `break`, `nextNull` runs on whatever follows the value, normally the next name or the closing brace, and Gson's reader throws an `IllegalStateException`. If a null branch ends in `continue`, the null token stays unread and the next call to `readFieldIndex` finds a null where it needs a name. The compiler accepts both mistakes, and the second one shows up only when a payload really carries a null for that property.

The write side has a milder form of the same repetition. Each property takes two statements, and the second one states the class twice, as a type argument and as a class literal, and the value twice, once for `adapterFor` and once for `write`. Copying a pair for a new property and changing only some of those mentions is easy. Where the types differ the compiler probably catches it, but two properties of the same type would slip through.

What I want is for each rule to live in one place. Reading one value means that a null token is consumed and yields null, and anything else goes to the Gson adapter for the requested class. Whichever path is taken, exactly one value has been consumed on a normal return. Once that holds, the loop no longer needs to know which path ran, every case can end in `break`, and the shared `nextNull` after the switch has no purpose left.

So I add a private generic method, `readValueOrNull`, that takes the reader and a `Class<T>` and returns a `T`. It does the peek that `hasValue` does now, and at the same moment: after the property name has been read and before anything touches the value. With the type parameter the casts disappear as well, since `gson.getAdapter` on a `Class<T>` already gives an adapter whose `read` returns `T`. Each case shrinks to one assignment and a `break`.

The counterpart is `writeField`, which takes the writer, the name index, the class and the value. It writes the name first and only then resolves the adapter and writes the value, which is the order of the present statements. That order is worth keeping: if resolving an adapter throws, the writer is left in the same state as today. The four calls stay in the sequence 488, 373, 147, 451, so chat, hiddenChat, info and traceIdx come out in the same order as before.

A smaller alternative would be to remove the null checks altogether and let every nested adapter handle null itself. I decide against it. Gson's own adapters generally return null for a null token, but an adapter registered for `LiveChat` or one of the others might substitute a default object or fail. The present code never lets those adapters see a null on read, and I do not want to change that quietly. The class comment gains a sentence saying so, because it is a property of the format handling that a reader of the class should know.

The write side is deliberately not symmetrical here. A null field is passed on today to `adapterFor` and then to that adapter's `write`, with no check in between, and `writeField` does the same. Adding a null shortcut there would look tidy, but it would bypass whatever the resolved adapter does with null, and that is a change of output nobody has asked for.

Take a property that `readFieldIndex` maps to 70 with the value 42. Under the present lines `hasValue` is true, the adapter for `Long` reads the number, `traceIdx` becomes 42 with the stock adapter, and `continue` starts the next round. Under the new lines the peek inside `readValueOrNull` sees a number, the same adapter reads it, `traceIdx` becomes 42, and `break` leads to the end of the loop body, where nothing more happens. The reader stands just past the 42 in both cases.

Now give the same property a JSON null. At present `hasValue` is false, `traceIdx` is set to null, `break` leaves the switch and `nextNull` consumes the token. Afterwards the helper consumes the token and returns null, the case assigns it, and the loop goes on. The only difference is that the token is consumed before the assignment instead of after it, and with the object still local to the method that cannot be observed. For an index such as 999, which matches no case, `skipValue` still drops the whole value, and ending the default case in `break` is now equivalent to `continue`.

I considered giving the index numbers names in the same go. The numbers for reading and writing differ for the same property, 260 against 488 for chat for example, so they would need two sets of constants. They belong to the shared name table, and wrapping them in names here would not make either rule any safer. I leave the literals exactly where they are, which also makes it easy to check that no index has moved.

The class keeps its raw `TypeAdapter` supertype, and the signatures of `write` and `read` with `Object` stay too. Tightening them would remove a cast, but code that assigns or calls this adapter through the raw type might stop compiling, and that is a separate question. Both new methods are private, so nothing outside the class sees a difference. The local copies of `gson` and `nameWriter` lose their last use once the helpers go through the instance fields, so they go as well.

Tests should pin down the reader position above all. A useful one reads an object in which each of the four properties in turn is null and is followed by another property with a value, and checks that the later value arrives. Another places a null last, directly before the closing brace, and one puts an unknown property with a nested object between two known ones. An adapter registered for `LiveChat` that fails on null would show that it is still not called for a null on read. For writing, comparing the text for a full object and for one with null fields is enough to fix the names, their order and the null handling.

@@ -3,7 +3,8 @@
  * literal property names. write emits each field name through NameWriter by index, and read turns
  * each incoming name into an index through FieldIndexReader. Nested values go through the Gson
  * adapters for LiveChat, LiveHiddenChat, LiveSimpleInfo and Long. A JSON null maps to a null
- * object in both directions.
+ * object in both directions. On read, a JSON null for a single property sets that field to null
+ * without calling its adapter.
  */
 package o;
 
@@ -30,6 +31,23 @@
         this.nameWriter = nameWriter;
     }
 
+    // Writes one property: its name through the shared name table by index, then its value. A null
+    // value is handed to the resolved adapter like any other.
+    private <T> void writeField(JsonWriter jsonWriter, int nameIndex, Class<T> type, T value) throws IOException {
+        this.nameWriter.writeFieldName(jsonWriter, nameIndex);
+        GsonAdapterResolver.<T>adapterFor(this.gson, type, value).write(jsonWriter, value);
+    }
+
+    // Reads the value of the property whose name was just read. Exactly one value is consumed
+    // either way, so the caller never has to skip a null token itself.
+    private <T> T readValueOrNull(JsonReader jsonReader, Class<T> type) throws IOException {
+        if (jsonReader.peek() == JsonToken.NULL) {
+            jsonReader.nextNull();
+            return null;
+        }
+        return this.gson.getAdapter(type).read(jsonReader);
+    }
+
     @Override
     public final void write(JsonWriter jsonWriter, Object obj) throws IOException {
         // A null object is written as JSON null rather than as an empty object.
@@ -37,20 +55,13 @@
             jsonWriter.nullValue();
         } else {
             BroadcastPrivateData broadcastPrivateData = (BroadcastPrivateData) obj;
-            Gson gson = this.gson;
-            NameWriter nameWriter = this.nameWriter;
             // All four fields are always written, in the fixed order chat, hiddenChat, info,
             // traceIdx.
             jsonWriter.beginObject();
-            // Field names are written through the shared name table by index
-            nameWriter.writeFieldName(jsonWriter, 488);
-            GsonAdapterResolver.<LiveChat>adapterFor(gson, LiveChat.class, broadcastPrivateData.chat).write(jsonWriter, broadcastPrivateData.chat);
-            nameWriter.writeFieldName(jsonWriter, 373);
-            GsonAdapterResolver.<LiveHiddenChat>adapterFor(gson, LiveHiddenChat.class, broadcastPrivateData.hiddenChat).write(jsonWriter, broadcastPrivateData.hiddenChat);
-            nameWriter.writeFieldName(jsonWriter, 147);
-            GsonAdapterResolver.<LiveSimpleInfo>adapterFor(gson, LiveSimpleInfo.class, broadcastPrivateData.info).write(jsonWriter, broadcastPrivateData.info);
-            nameWriter.writeFieldName(jsonWriter, 451);
-            GsonAdapterResolver.<Long>adapterFor(gson, Long.class, broadcastPrivateData.traceIdx).write(jsonWriter, broadcastPrivateData.traceIdx);
+            writeField(jsonWriter, 488, LiveChat.class, broadcastPrivateData.chat);
+            writeField(jsonWriter, 373, LiveHiddenChat.class, broadcastPrivateData.hiddenChat);
+            writeField(jsonWriter, 147, LiveSimpleInfo.class, broadcastPrivateData.info);
+            writeField(jsonWriter, 451, Long.class, broadcastPrivateData.traceIdx);
             jsonWriter.endObject();
         }
     }
@@ -64,60 +75,30 @@
         }
         // Fields absent from the JSON keep whatever BroadcastPrivateData's constructor sets.
         BroadcastPrivateData broadcastPrivateData = new BroadcastPrivateData();
-        Gson gson = this.gson;
         FieldIndexReader fieldIndexReader = this.fieldReader;
         jsonReader.beginObject();
         while (jsonReader.hasNext()) {
             // Maps the next property name to its index in the shared name table
             int readFieldIndex = fieldIndexReader.readFieldIndex(jsonReader);
-            // This is peeked after the name is read, so it describes this property's value.
-            boolean hasValue = jsonReader.peek() != JsonToken.NULL;
             switch (readFieldIndex) {
                 case 3:
-                    if (hasValue) {
-                        broadcastPrivateData.info = (LiveSimpleInfo) gson.getAdapter(LiveSimpleInfo.class).read(jsonReader);
-                        // continue moves on to the next property, because the nested adapter has
-                        // already consumed the value.
-                        continue;
-                    } else {
-                        // A JSON null sets the field to null and breaks out of the switch to
-                        // nextNull below, which consumes the null token.
-                        broadcastPrivateData.info = null;
-                        break;
-                    }
+                    broadcastPrivateData.info = readValueOrNull(jsonReader, LiveSimpleInfo.class);
+                    break;
                 case 70:
-                    if (hasValue) {
-                        broadcastPrivateData.traceIdx = (Long) gson.getAdapter(Long.class).read(jsonReader);
-                        continue;
-                    } else {
-                        broadcastPrivateData.traceIdx = null;
-                        break;
-                    }
+                    broadcastPrivateData.traceIdx = readValueOrNull(jsonReader, Long.class);
+                    break;
                 case 117:
-                    if (hasValue) {
-                        broadcastPrivateData.hiddenChat = (LiveHiddenChat) gson.getAdapter(LiveHiddenChat.class).read(jsonReader);
-                        continue;
-                    } else {
-                        broadcastPrivateData.hiddenChat = null;
-                        break;
-                    }
+                    broadcastPrivateData.hiddenChat = readValueOrNull(jsonReader, LiveHiddenChat.class);
+                    break;
                 case 260:
-                    if (hasValue) {
-                        broadcastPrivateData.chat = (LiveChat) gson.getAdapter(LiveChat.class).read(jsonReader);
-                        continue;
-                    } else {
-                        broadcastPrivateData.chat = null;
-                        break;
-                    }
+                    broadcastPrivateData.chat = readValueOrNull(jsonReader, LiveChat.class);
+                    break;
                 default:
                     // Unknown indices are skipped whole, so extra properties are ignored. A
                     // repeated property is read again and its last value wins.
                     jsonReader.skipValue();
-                    continue;
+                    break;
             }
-            // Only the null branches reach this line. Without it the null token would stay
-            // unconsumed and the next property read would be out of step.
-            jsonReader.nextNull();
         }
         jsonReader.endObject();
         return broadcastPrivateData;
